When a shipped scene map breaks, the scene test says very little about what went wrong. A map that is too small fails with just "size" and the scene number. A row standing in the wrong place gives no coordinates. A bad target scene, an odd-length data block or an out-of-range actor type ends in a bare index exception. A missing gate or key in scene 66 ends in a null pointer. The failed-load check has no message at all.

Every failure should name the scene, the row or actor, and the values involved. No check should become looser.

The first test walks all 82 scenes. It loads each map through `load` and checks the data rows in `Angles.sceneData` against the tiles. Its assertions are correct, but several of them fail in ways that leave whoever maintains the maps guessing. The size check only prints `"size " + s`, so a too-small map gives no hint whether the columns or the rows are short, or by how much. The ground and air checks name the row index and the scene, but not the tile coordinates they probed. To find those you have to open the data and count shorts.

The worse cases are the ones that never reach an assertion. The loop reads `rows[r + 1]` through `rows[r + 4]` for every `r` stepping by five. A scene whose data length is not a multiple of five therefore throws an `ArrayIndexOutOfBoundsException` on its last partial row, unless that row holds four shorts and its fourth is -1. The target check indexes `Angles.sceneData[rows[r + 3]]` whenever the value is not -1. A target scene number past the end of the table, or any other negative value, throws in the same way. The same happens with `placed[...typeId]`: the comment openly says a larger id "would throw and fail the test". In every one of these cases the test does fail, but the report is an index exception with a line number. It does not say which scene, row or actor is at fault.

Scene 66 has a similar gap. `findSpriteByType` returns null when nothing of that type is present; the `has` helper relies on exactly that. If the gate or the key is missing from the map, `key.targetType` or `gate.rangeNear` throws a `NullPointerException`. Nothing says which of the two is absent. The three equality checks after that have no messages. The second test's `assertEquals(cols, SceneMap.mapWidth)` has none either.

I want each of these failures to become an assertion that names the scene, the row or actor, and the values involved. Strictness stays exactly where it is. For the size check I keep the same condition, `mapCols >= 15 && mapRows >= 20`, and put the actual dimensions and the wanted minimum into the text. A map of 14 columns by 30 rows in scene 3 reports "size 3" today. Afterwards it reports "size of 3 is 14x30, wanted at least 15x20".

For the data rows I first assert `rows.length % 5 == 0`, with a message naming the scene. Most partial rows throw today, but index `r + 4` is read only when `rows[r + 3]` is not -1, so this check also rejects a four-short partial row ending in -1, which passes today. Inside the loop I build one `where` string from the row index, the scene and the two coordinates, and prefix the ground and air messages with it. For the target I split the old one-line condition. When `rows[r + 3]` is not -1, I first assert that it lies between 0 and `Angles.sceneData.length`. Then I assert the original `rows[r + 4] * 5 < Angles.sceneData[target].length`, and the message gives how many whole rows the target scene has.

Take a row aimed at scene 82, whose table probably holds 82 entries since the loop runs to 82. Today it dies with an index exception for 82. Afterwards it fails with "row 4 of 10 at (x, y) targets scene 82, which does not exist". A row whose `rows[r + 4] * 5` is less than the target's length still passes, and -1 is still skipped, so the accepted set is unchanged.

For the actor loops I read the type id into a local and assert it lies in `0` to `placed.length - 1` before marking it. The message names the actor's index, the scene and the type. That replaces the throwing behaviour the comment describes, so I rewrite the comment to say an out-of-range id now fails with the scene and index. The enemy range message gains the enemy's index and type, while the expected 40 stays as it is. In scene 66 I add `assertNotNull` for the gate and the key before they are used, which needs a new static import. The three existing equality checks get messages, with the same expected values. The closing `typeKeys` check adds the key's index to its message. The failed-load test's width comparison gets a message saying it is the width after the failed load of `s82`.

I avoid a bounds assertion on the row coordinates against `mapCols` and `mapRows`. That would be a new rule resting on my reading of which dimension `tileAt` takes first, and on how it treats positions off the map. Printing the coordinates in the existing messages gives the same diagnostic help without that risk. I also leave the `rules` assertion alone, since it already names the type and scene.

Nothing passes now that failed before, and the only thing that fails now that passed before is a four-short partial row ending in -1. Only the text and kind of each failure change: they are assertion errors with context, not index or null pointer exceptions. The assertion calls keep their argument types, so the `assertEquals` overloads chosen stay the same apart from the added leading message.

@@ -6,6 +6,7 @@
  * that a failed map load keeps the previous map.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -27,27 +28,42 @@
 
     @Test
     public void everyMapPlacesItsActorsAndEveryRowStandsOnGround() {
-        // There is one flag per type id from 0 to 242, so a larger id would throw and fail the
-        // test.
+        // There is one flag per type id from 0 to 242; an id outside that range fails with the
+        // scene and the actor's index instead of throwing.
         boolean[] placed = new boolean[243];
         for (int s = 0; s < 82; s++) {
             load(s);
-            assertTrue("size " + s, LevelManager.mapCols >= 15 && LevelManager.mapRows >= 20);
+            assertTrue("size of " + s + " is " + LevelManager.mapCols + "x" + LevelManager.mapRows + ", wanted at least 15x20",
+                    LevelManager.mapCols >= 15 && LevelManager.mapRows >= 20);
             short[] rows = Angles.sceneData[s];
             // Each row is five shorts, and the first of the five is not checked here.
+            assertEquals("data of " + s + " has " + rows.length + " shorts, not a whole number of rows", 0, rows.length % 5);
             for (int r = 0; r < rows.length; r += 5) {
-                assertEquals("ground under row " + r / 5 + " of " + s, 1, LevelManager.tileAt(rows[r + 1], rows[r + 2] + 1));
-                assertEquals("air at row " + r / 5 + " of " + s, 0, LevelManager.tileAt(rows[r + 1], rows[r + 2]));
+                String where = "row " + r / 5 + " of " + s + " at (" + rows[r + 1] + ", " + rows[r + 2] + ")";
+                assertEquals("ground under " + where, 1, LevelManager.tileAt(rows[r + 1], rows[r + 2] + 1));
+                assertEquals("air at " + where, 0, LevelManager.tileAt(rows[r + 1], rows[r + 2]));
                 // The target row must start inside the target scene's data; for example, row 2
-                // needs more than 10 shorts. A value of -1 means no target.
-                assertTrue("target row of " + s, rows[r + 3] == -1 || rows[r + 4] * 5 < Angles.sceneData[rows[r + 3]].length);
+                // needs more than 10 shorts. A value of -1 means no target, and any other target
+                // scene must exist.
+                int target = rows[r + 3];
+                if (target != -1) {
+                    assertTrue(where + " targets scene " + target + ", which does not exist",
+                            target >= 0 && target < Angles.sceneData.length);
+                    assertTrue(where + " targets row " + rows[r + 4] + " of " + target + ", which has only "
+                            + Angles.sceneData[target].length / 5 + " rows",
+                            rows[r + 4] * 5 < Angles.sceneData[target].length);
+                }
             }
             for (int i = 0; i < LevelManager.enemies.length; i++) {
-                placed[LevelManager.enemies[i].typeId] = true;
-                assertEquals("enemy range read from the map", 40, LevelManager.enemies[i].rangeFar);
+                int t = LevelManager.enemies[i].typeId;
+                assertTrue("enemy " + i + " of " + s + " has type " + t + ", outside 0 to 242", t >= 0 && t < placed.length);
+                placed[t] = true;
+                assertEquals("range of enemy " + i + " (type " + t + ") in " + s + " read from the map", 40, LevelManager.enemies[i].rangeFar);
             }
             for (int i = 0; i < LevelManager.sprites.length; i++) {
-                placed[LevelManager.sprites[i].typeId] = true;
+                int t = LevelManager.sprites[i].typeId;
+                assertTrue("sprite " + i + " of " + s + " has type " + t + ", outside 0 to 242", t >= 0 && t < placed.length);
+                placed[t] = true;
             }
             // Pairs of scene and type id that the scene must contain; scene 68 appears twice, so
             // it needs both of its types.
@@ -60,17 +76,19 @@
             if (s == 66) {
                 Actor gate = LevelManager.findSpriteByType(LevelManager.sprites, 229);
                 Actor key = LevelManager.findSpriteByType(LevelManager.sprites, 213);
-                assertEquals(229, key.targetType);
+                assertNotNull("gate (type 229) in 66", gate);
+                assertNotNull("key (type 213) in 66", key);
+                assertEquals("type named by the key in 66", 229, key.targetType);
                 // The key in scene 66 names the gate's type, and its targetId must equal the
                 // gate's rangeNear.
-                assertEquals(gate.rangeNear, key.targetId);
-                assertEquals(2, gate.hitsNeeded);
+                assertEquals("key's targetId against the gate's rangeNear in 66", gate.rangeNear, key.targetId);
+                assertEquals("hits needed for the gate in 66", 2, gate.hitsNeeded);
             }
         }
         for (int i = 0; i < Angles.typeKeys.length; i++) {
             int t = Angles.typeKeys[i];
             if (t >= 10 && t <= 242) {
-                assertTrue("type " + t + " placed", placed[t]);
+                assertTrue("type " + t + " (typeKeys[" + i + "]) placed in no scene", placed[t]);
             }
         }
     }
@@ -80,6 +98,6 @@
         load(1);
         int cols = SceneMap.mapWidth;
         SceneMap.loadMap("s82");
-        assertEquals(cols, SceneMap.mapWidth);
+        assertEquals("map width after the failed load of s82", cols, SceneMap.mapWidth);
     }
 }
